The summon button in the gang-up panel is redrawn on every room info change, even when nothing it shows is different. While a summon is running, each such change throws the "summoning" dots back to a single dot and restarts their one-second wait, so the animation jumps, and with frequent changes it stands still. Room info changes that do not affect the button should leave it and its dots alone, including when the host changes in the middle of a summon. Every new summon should begin its dots from one. What hosts and other users see in each state must stay the same.

The panel follows CRoomInfoModel through an observer, and the comment above that observer says that every non-null model leads to a redraw of both the summon state and the open-game button. The model describes the whole room, so it probably changes for reasons that have nothing to do with a summon. handleSummonState does not ask whether anything is new. It takes a status, goes into one of two branches and sets the views again.

For the idle branch this is only wasted work: a few visibility calls and a new drawable from getBg for the host. For status 1 it is a visible fault, because that branch calls startDotAnimation every time. That function disposes the running timer and writes a single dot, and its comment says that the first tick comes one second later. An unrelated room change therefore interrupts an animation that should simply carry on.

The counter makes the jump worse. The comment on ingIndex says that it cycles 1..3 and is not reset when the animation restarts. The text goes back to one dot while the counter keeps its old value, so the two disagree until the next tick. The counter would be harmless if restarts were rare, but at present any model change can cause one.

Take a host in a running summon with ingIndex at 2 and two dots on screen, and let the room title change in the model. At present, handleSummonState(1) runs the first branch again, the text drops to one dot, and a second later the counter moves to 3 and three dots appear. The user sees two, one, three. With the new lines, the computed state is summoning and host, which equals the state already shown, so the function returns early. The dots go from two to three on the tick that was already due.

The extreme case follows from the same lines. If the model changes every half second during a summon, each change disposes the timer before its first tick, which needs a full second. The text then stays at one dot for as long as the changes keep coming. With the comparison in place, those changes never reach the timer, so the dots advance once per second whatever the rate of model updates is.

The root cause is that the board does not remember what it has drawn. I want it to hold a small description of the summon button and compare the next description with it. The two branches read only two facts: whether the status is 1, and whether the current user is the host. SummonState holds exactly those two as a data class, so equality comes from the language and equal states really do look alike.

A narrower fix would be to skip startDotAnimation when the disposable is still active. That would stop the jump, but the rest of the button would still be set again on every change, and the timer itself would become the record of what is on screen. Comparing only the raw status is also not enough. The close icon and the visibility of the button depend on the host as well, so a change of host under the same status has to be drawn.

That host change needs some care. Suppose a guest becomes host while the status stays 1. The state goes from summoning and not host to summoning and host, so the button must be redrawn to show the close icon. The dots, however, look the same for both users. I therefore compare the summoning flag separately and touch the timer only when that flag differs from the previous one. The icon appears and the animation continues undisturbed.

With a state value at hand, the two nested branches can become one function that sets every view of the button. The layout is visible when a summon is running or the user is the host, and the close icon is visible only when both hold. These are the same outcomes as in the present branches: a guest sees the button with dots and no icon at status 1, and no button at any other status. The label texts stay as they are, and the background is still set for the host only.

There is one small difference inside the hidden case. Today, when a guest's summon ends, only the layout is set to GONE, and the label and dots inside it keep their last values. The new function also updates those children. Since they sit inside a layout that is hidden, nobody sees this, and it means that the views always match the recorded state. A guest who becomes host later then gets a button without leftovers from the last summon.

The dot counter should start level with the text, so startDotAnimation now sets ingIndex to 1 just before it shows the single dot. Consider a summon that ends with the counter at 3 and is then started again. At present, the new run shows one dot, and the first tick wraps the counter to 1, so one dot stays for two seconds. With the reset, the first tick gives two dots. I keep the dispose call at the top, because a repeated setup can still start a second run.

Remembering the drawn state brings one risk: it must not outlive the views it describes. If setup runs again with another root, a state left from the earlier views could equal the first one computed, and the new views would not be drawn until the state changed. initView therefore clears shownSummon before its first handleSummonState call. With no previous state, the comparison fails, the button is drawn in full, and the summoning flag counts as changed, so the timer is started or disposed as needed.

I leave the open-game button out of the comparison. handleGame receives the scheme on its own, has no animation to interrupt, and repeating it has no visible effect. A game change during a summon must still reach it, and since the early return sits inside handleSummonState, the separate handleGame call is not affected. The board is added to the header's board list by its class, so neither the constructor nor any public member needs to change.

A test should drive the model with status 1 and let one tick pass, then change only the room name and check that the dots still read two and move to three on the next tick. It should switch the host during a summon and check the close icon together with an uninterrupted count. It should also go from 1 to 0 and back to 1 and expect one dot, then two. Finally, it should check the button, label, dots and icon for host and guest at both statuses, and run setup twice to make sure that the second root is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the gang-up summon panel in a chat room header and keeps it in step with the room's match
  * status and game scheme. On setup it draws the panel from the room-create model, then adds an
- * observer on CRoomInfoModel that redraws it on each change. Match-status messages are written
+ * observer on CRoomInfoModel that applies each change; the summon button and its dots are only
+ * touched when what they show is different. Match-status messages are written
  * into that same model, so a status change reaches the panel through the observer. Tapping the
  * panel lets the host start or end a summon, share the room, or launch the game. A one-second
  * timer animates the "summoning" dots while the status is 1 and is disposed on every other status
@@ -66,10 +67,14 @@
      */
     private var rootView: View? = null
     /**
-     * Number of dots shown, cycling 1..3; it is not reset when the animation restarts, so a new
-     * run picks up from the last count.
+     * Number of dots shown, cycling 1..3; every start of the animation sets it back to 1.
      */
     private var ingIndex = 1
+    /**
+     * What the summon button shows at the moment, or null while the current views have not been
+     * drawn yet. A model change that leads to an equal state leaves the button and the dots alone.
+     */
+    private var shownSummon: SummonState? = null
     /**
      * Only match-status-change messages reach onReceiveMessage; every other board message is
      * declined.
@@ -153,13 +158,16 @@
         root.findViewById<LinearLayout>(R.id.llInviteFriend).let { ll->
             ll.background = getBg()
         }
+        // A state remembered from earlier views says nothing about these, so the first one is
+        // always drawn in full.
+        shownSummon = null
         // Initial state comes from the room-create model. A missing status counts as 0 (not
         // summoning) and a missing scheme as empty, which hides the open-game button.
         val gameStatus = getRoomCreateModel(this).blackRoomInfoVO?.matchStatus ?: 0
         handleSummonState(gameStatus)
         handleGame(getRoomCreateModel(this).blackRoomInfoVO?.gameScheme ?: "")
         // Later updates arrive here. A null model is skipped, and otherwise both the summon state
-        // and the open-game button are redrawn from the new values.
+        // and the open-game button are brought in line with the new values.
         this.observe(CRoomInfoModel::class.java)?.addObserver (object:IObserver<CRoomInfoModel>{
             override fun onChanged(b: CRoomInfoModel?) {
                 AppMethodBeat.i(12466);
@@ -316,9 +324,11 @@
 
     private fun startDotAnimation() {
         AppMethodBeat.i(12476);
-        // Disposing first keeps repeated status-1 updates from stacking several timers on the same
+        // Disposing first keeps a repeated setup from stacking several timers on the same
         // TextView.
         disposable?.dispose()
+        // The count starts level with the single dot, so the first tick shows two.
+        ingIndex = 1
         rootView?.findViewById<TextView>(R.id.tvSummonDot)?.setText(".")
         // The first tick comes one second after the single dot is shown. Ticks are delivered on
         // the main thread because they write to a view.
@@ -339,41 +349,52 @@
         AppMethodBeat.o(12476);
     }
 
+    /**
+     * Runs on every model change, but only acts when the button would look different from what it
+     * shows already.
+     */
     private fun handleSummonState(status: Int) {
         AppMethodBeat.i(12477);
-        when (status) {
-            // While summoning, the button and dots are shown to everyone. Only the host also sees
-            // the close icon and gets the background set again.
-            1 -> {
-                rootView?.findViewById<LinearLayout>(R.id.llSummonTeammates)?.visibility = View.VISIBLE
-                rootView?.findViewById<TextView>(R.id.tvSummonTeammates)?.setText("召唤队友中")
-                rootView?.findViewById<TextView>(R.id.tvSummonDot)?.visibility = View.VISIBLE
+        // Any status other than 1 counts as not summoning.
+        val state = SummonState(
+            summoning = status == 1,
+            isHost = getDriver(this)?.let { isCurrentUserHost(it) } == true
+        )
+        val previous = shownSummon
+        if (state == previous) {
+            AppMethodBeat.o(12477);
+            return
+        }
+        shownSummon = state
+        drawSummonButton(state)
+        // The timer follows the summoning flag alone, so a change of host during a summon leaves
+        // the dots running.
+        if (state.summoning != previous?.summoning) {
+            if (state.summoning) {
                 startDotAnimation()
-                if (getDriver(this)?.let { isCurrentUserHost(it) } == true) {
-                    rootView?.findViewById<TextView>(R.id.tvCloseSummon)?.visibility = View.VISIBLE
-                    rootView?.findViewById<LinearLayout>(R.id.llSummonTeammates)?.background = getBg()
-                } else {
-                    rootView?.findViewById<TextView>(R.id.tvCloseSummon)?.visibility = View.GONE
-                }
-
-            }
-            else -> {
-                // Any status other than 1 stops the dots. Hosts see the idle button, while other
-                // users have the button hidden entirely.
+            } else {
                 disposable?.dispose()
-                if (getDriver(this)?.let { isCurrentUserHost(it) } == true) {
-                    rootView?.findViewById<LinearLayout>(R.id.llSummonTeammates)?.visibility = View.VISIBLE
-                    rootView?.findViewById<TextView>(R.id.tvSummonTeammates)?.setText("召唤队友")
-                    rootView?.findViewById<TextView>(R.id.tvSummonDot)?.visibility = View.GONE
-                    rootView?.findViewById<TextView>(R.id.tvCloseSummon)?.visibility = View.GONE
-                    rootView?.findViewById<LinearLayout>(R.id.llSummonTeammates)?.background = getBg()
-
-                } else {
-                    rootView?.findViewById<LinearLayout>(R.id.llSummonTeammates)?.visibility =
-                        View.GONE
-                }
-            }
-        }
+            }
+        }
+        AppMethodBeat.o(12477);
+    }
+
+    /**
+     * Puts every view of the summon button into the given state, whatever was shown before.
+     */
+    private fun drawSummonButton(state: SummonState) {
+        AppMethodBeat.i(12477);
+        val button = rootView?.findViewById<LinearLayout>(R.id.llSummonTeammates)
+        button?.visibility = if (state.buttonVisible) View.VISIBLE else View.GONE
+        if (state.isHost) {
+            button?.background = getBg()
+        }
+        rootView?.findViewById<TextView>(R.id.tvSummonTeammates)
+            ?.setText(if (state.summoning) "召唤队友中" else "召唤队友")
+        rootView?.findViewById<TextView>(R.id.tvSummonDot)?.visibility =
+            if (state.summoning) View.VISIBLE else View.GONE
+        rootView?.findViewById<TextView>(R.id.tvCloseSummon)?.visibility =
+            if (state.closeVisible) View.VISIBLE else View.GONE
         AppMethodBeat.o(12477);
     }
 
@@ -440,6 +461,23 @@
         AppMethodBeat.o(12477);
     }
 
+    /**
+     * Everything the look of the summon button depends on; equal states look the same.
+     */
+    private data class SummonState(val summoning: Boolean, val isHost: Boolean) {
+        /**
+         * The host always has the button, while other users see it only during a summon.
+         */
+        val buttonVisible: Boolean
+            get() = summoning || isHost
+
+        /**
+         * Only the host can end a summon, so only the host sees the close icon.
+         */
+        val closeVisible: Boolean
+            get() = summoning && isHost
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(12476);
         super.onDestroy()
